The LDAP settings dialog accepts anything in the port field. Typing "ldap389", "70000" or a stray letter is silently written into the TEMS's kmsenv record, and the caller is told the save succeeded. The bad value only shows up later, when the server tries to reach the directory. OK should refuse a port that is not a whole number from 1 to 65535, tell the user why, and leave the dialog open so it can be corrected. Nothing should be written and the caller's answer should stay unchanged. An empty port should still be accepted as it is today.

Today, pressing OK calls save. It rereads kmsenv, copies every text field's trimmed text over the record, sets LDAP_VALIDATE and LDAP_SSL_ENABLED, and hands the result to Utilities.writeDB. No field is checked, so the LDAP_PORT field is stored exactly as typed once trimmed. JFrame1.Answer becomes true as soon as writeDB returns, and the dialog disposes either way. A typo in the port therefore counts as a successful configuration and lands in a file that the server probably reads at startup, far from the dialog where it could have been fixed.

The port is the one field here whose valid form is plain from the dialog itself. Host names, bases, bind IDs, filters and key store paths are free text that only the directory or the file system can judge. A TCP port must be an integer from 1 to 65535. So I check only that field, and only in the OK path, where the file would otherwise be touched.

I considered checking as the user types, with a document filter or a formatted field. That would change how the field is built in the constructor's loop, which treats every key alike and relies on each entry being a plain JTextField or JPasswordField. A single check at OK keeps the loop untouched, costs nothing for the other nine fields, and gives one clear message at the moment it matters.

The check sits at the top of save, right after RAS.entry and before kmsenvRecs is read. An invalid port then neither reads nor writes the file, and JFrame1.Answer is not assigned. The early return calls RAS.exit so the trace stays balanced, and it skips dispose so the modal dialog stays up. The message goes through JOptionPane with the dialog as parent and its own title, then focus moves back to the port field. That needs a JOptionPane import, which is in the same package family as the other Swing classes already used. I use a literal message, as the user filter and key store labels already do, since no message key exists for it.

The parsing lives in a small static helper. It accepts only ASCII digits, and up to five of them, so signs, inner spaces, hex and long numbers fail before Integer.parseInt is reached. parseInt then cannot throw. The helper checks the range from 1 to 65535. I compare against '0' and '9' rather than Character.isDigit, because isDigit would let other scripts' digits through while parseInt would read them.

An empty port stays allowed and is written as an empty string. The comment in save already promises that empty fields are written that way, and a record may reasonably hold no LDAP port yet. Leading zeros such as "0389" pass as 389 and are stored as typed. That matches how every other field is stored and avoids rewriting what the user entered.

For example, a port field holding " 636 " trims to "636". That passes, and the save goes on as before, writing LDAP_PORT=636 with Answer true. A field holding "ldap389" is today written verbatim with Answer true. From now on, OK shows the error, the dialog stays open, kmsenv is untouched, and Answer keeps whatever value it had. "70000" is likewise refused, as are "0" and "-1". The class header comment and save's javadoc both describe OK as always writing and closing, so both need wording for the refused case. The constructor's remark that setVisible returns only after OK or Cancel disposes the dialog needs no new wording for this case, because an OK that is refused does not dispose it.

A test should pin down the helper on "1", "65535", "0", "65536", "-1", "3 89", "123456" and non-ASCII digits. It should also drive save with an invalid port and confirm that the dialog is still displayable and Answer is unchanged. With an empty or valid port, save should behave exactly as before.

@@ -2,7 +2,9 @@
  * Edits the LDAP and key store settings that one TEMS keeps in the kmsenv file. The constructor
  * loads the current values stored under cmsName and builds one labelled field per KEYS row, plus a
  * checkbox for LDAP_SSL_ENABLED. OK calls save, which rereads the file, lays the edited values
- * over it and writes it back; JFrame1.Answer is true only if that write succeeds. Cancel sets
+ * over it and writes it back; JFrame1.Answer is true only if that write succeeds. If the port field
+ * is neither empty nor a whole number from 1 to 65535, OK reports it and keeps the dialog open
+ * without reading or writing the file and without touching Answer. Cancel sets
  * Answer to false. Closing the window by other means leaves Answer unchanged.
  */
 package OblaLia;
@@ -29,6 +31,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
@@ -131,10 +134,24 @@
     return recs;
   }
 
-  /** OK: writes LDAP_VALIDATE=YES and the fields into the TEMS's kmsenv records, then closes. */
+  /**
+   * OK: writes LDAP_VALIDATE=YES and the fields into the TEMS's kmsenv records, then closes. An
+   * invalid port is reported instead, and the dialog stays open with the file untouched.
+   */
   void save()
   {
     RAS.entry(RASLevel.DEBUG_MID, cmsName);
+    JTextField portField = fields.get("LDAP_PORT");
+    String port = portField.getText().trim();
+    // An empty port is still accepted and written as an empty string.
+    if (port.length() > 0 && !isValidPort(port))
+    {
+      JOptionPane.showMessageDialog(this, "LDAP port must be a whole number from 1 to 65535.", getTitle(),
+          JOptionPane.ERROR_MESSAGE);
+      portField.requestFocusInWindow();
+      RAS.exit(RASLevel.DEBUG_MID);
+      return;
+    }
     // The file is read again at OK rather than reusing the constructor's values, so keys outside
     // KEYS keep whatever the file holds at save time.
     DBUtils db = new DBUtils(cmsName, kmsenvRecs());
@@ -162,4 +179,20 @@
     dispose();
     RAS.exit(RASLevel.DEBUG_MID);
   }
+
+  /** True if text is a whole number from 1 to 65535 written with ASCII digits only. */
+  private static boolean isValidPort(String text)
+  {
+    // Signs, spaces and anything longer than five digits fail here, so parseInt cannot throw.
+    if (text.length() == 0 || text.length() > 5)
+      return false;
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9')
+        return false;
+    }
+    int port = Integer.parseInt(text);
+    return port >= 1 && port <= 65535;
+  }
 }
